Callers of init cannot rely on getting their answer. A callback that arrives just as a start finishes can be parked and forgotten, one that retries from inside its failure result can be dropped, and an exception while starting leaves every later caller waiting for good. A repeated init after a successful start also goes through the whole start again.

Every waiting callback should get its result, in the order callers asked, even if another callback throws. A start that throws should fail its waiters, still throw to its own caller, and allow another try. Once the SDK is ready, init should report success immediately.

The init path keeps its state in two separate pieces: an atomic flag, initStarted, which says that a start is pending, and a shared set, listeners, which holds the callbacks waiting for it. The flag changes with no lock held, while the set is guarded by its own monitor. Each is safe alone, but the question a caller needs answered, whether there is a start to wait for, spans both, and nothing makes the two agree.

The first consequence is a lost callback. A caller fails the compare-and-set because a start is pending, reads isReady() as false, and then goes on to take the monitor. Between those steps notifyListeners can run on another thread, clear the flag, walk the set and empty it. The caller then adds its callback to a set nobody is going to walk, since the start it meant to wait for has already reported. It stays there until some later start happens to finish.

The second consequence needs only one thread. The flag is released before callbacks run, deliberately, so that a callback may retry on failure. But the parked callbacks run while the loop iterates the live set, and the set is cleared afterwards. Say P1 and P2 are parked, the start fails, and P1 is visited first. P1 calls init with itself, wins the flag and begins a second start. P2 does the same, loses the compare-and-set and is added to listeners, where it already sits, so nothing changes. The loop ends and clear() removes it. The second start answers P1 and never P2.

If P2 retries with a new callback object and a third callback follows it in the iteration, the result is worse: the set is structurally changed mid-walk, and the next iteration step most likely throws ConcurrentModificationException out of notifyListeners. An ordinary exception from any parked callback does similar harm, because the remaining ones are skipped and clear() is never reached, so callbacks already answered stay behind to be answered again by the next result.

The third gap is an exception during the start itself. Once the compare-and-set succeeds, only notifyListeners resets the flag. Anything thrown while the configuration is prepared or handed to the SDK leaves init with the flag still true, and from then on every caller finds a start that will never report. The exception reaches the first caller, but the later ones simply wait.

The last one is quieter. The branch that answers success immediately sits inside the block entered only when the flag is already set. After a successful start the flag is false again, so the next init wins it and goes through the whole start once more, although isReady() would probably report true by then. The comment above that block says initialisation is not to be repeated, so I take answering at once to be the intended behaviour for a ready adapter at any time.

I replace the flag and the shared set with one field, pendingWaiters, guarded by initLock. It is null when no start is pending and otherwise holds the callbacks waiting for that start. The pending state and its waiters can then no longer disagree, because they are the same reference. I considered keeping the atomic flag and copying the set before walking it. That cures the retry problem, but the gap between losing the flag and parking stays open, so the decision has to move under the lock in any case, and an atomic adds nothing there.

Under the lock init settles one of three roles: the SDK is ready, the callback joins the pending start, or this call owns a new one. isReady() has to be read inside the lock. Read outside, it could say false just before a success lands, and the caller would then find nothing pending and start the SDK again. This leans on initSucceed running before the result is dispatched, which the success callback already does, and I extend the comment there since the order now matters to init too. I am assuming that isReady() reflects what initSucceed records and is a cheap read; that should be checked in the parent class.

On the result side, notifyListeners takes the set and nulls the field in one step, then answers with no lock held. With P1 and P2 parked and both retrying after a failure, the detached set is P1, P2 and the field is null. P1 becomes the owner of a new start with an empty set, and P2 is parked on that one. When the second result arrives, P1 is answered as the direct callback and P2 as its waiter. No later call can touch the set being walked, because additions only ever go through the field.

Delivery goes to a small helper that answers the direct callback first and then the waiters. A RuntimeException from one callback no longer stops the others: the first is remembered and thrown once everybody has been answered, and further ones are printed. Swallowing it altogether would hide a broken callback from whoever sees the exception today, so I keep it visible. An Error still propagates at once. A LinkedHashSet keeps the duplicate handling and makes the order arrival order, where the hash set promised none.

For exceptions during the start, the part of init after the role decision becomes a private method, so that one try can surround it without disturbing its body. When it throws, the waiters of that start get a failure carrying the exception's text, the field is cleared, and the same exception goes on to the caller. I do not also call that caller's own callback: today it gets the exception and no result, and receiving both would be a surprise.

That cleanup must be careful about what it clears. An empty app id already goes through notifyListeners inside the same method, and a callback run from there may throw, or may retry and leave a new start pending. So the cleanup compares the set owned by the failed call with the current field and does nothing if they differ. An already answered start is not answered twice, and a newer one is not cancelled by an older failure.

The static dispatchCallback keeps its signature and still forwards to notifyListeners, so the SDK callbacks need no new wiring. It goes on ending whichever start is pending when it is called. Tying every SDK report to its own start would be stricter, but it would change what that public method does for anyone else who calls it, and nothing here shows a need. The visible consequence of the ready check is that an init with a different configuration no longer restarts a ready SDK; it just succeeds.

Tests should pin the guarantees rather than the fields. Two parked callbacks that both retry after a failure must both be answered by the second result. A throwing parked callback must not keep the next one from its answer, and its exception must still surface. A start that throws must fail the callbacks parked on it, rethrow, and let the next init begin afresh. With isReady() true, init must report success without starting the SDK again, and with a null callback it must do nothing. The lost-callback race is hard to force, so there I would rely on the single locked decision and perhaps a stress test.

@@ -1,9 +1,9 @@
 /*
  * Adapts the TTAdSdk advertising SDK to the AdSourceAdapter contract: it reports which ad types
- * can be cached or are video, starts the SDK once, and forwards the start result to callers. A
- * compare-and-set flag lets only one init run at a time; callers arriving while a start is pending
- * are parked in a set, and notifyListeners answers the direct callback, then every parked one, and
- * then releases the flag. The app id comes from the config's secret, or else from the first of its
+ * can be cached or are video, starts the SDK once, and forwards the start result to callers. One
+ * start is pending at a time and init calls arriving meanwhile are parked on it. notifyListeners
+ * ends the pending start, then answers the direct callback and every parked one; once the SDK is
+ * ready, init answers at once. The app id comes from the config's secret, or else the first of its
  * candidates, and an empty id fails at once without touching the SDK. Apart from init, the adapter
  * asks for missing runtime permissions on the first activity start and pushes personalised-ad
  * settings as a JSON string. A nested controller tells the SDK what device data it may read and
@@ -23,11 +23,10 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +39,18 @@
     // Runtime permissions are asked for on the first activity start only.
     private boolean enabled = true;
 
-    /**
-     * Set while a start is pending and cleared by notifyListeners on both success and failure, so
-     * it guards only the span between a start and its result, not the adapter's lifetime.
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
-    // 初始化进行中时等待结果的回调
-    private final Set<InitCallback> listeners = new HashSet<>();
+    // Guards pendingWaiters. It is never held while a callback runs.
+    private final Object initLock = new Object();
+
+    /**
+     * 初始化进行中时等待结果的回调
+     *
+     * Null when no start is pending, otherwise the callbacks parked on the pending start in the
+     * order they arrived. Each start gets a set of its own, so the reference also tells one start
+     * from another. It covers only the span between a start and its result, not the adapter's
+     * lifetime.
+     */
+    private Set<InitCallback> pendingWaiters;
 
     /**
      * Returns a fixed decoded string that personalEnable also puts at the head of its log line.
@@ -126,28 +130,32 @@
      * 初始化，使用该Adapter支持的各渠道广告参数初始化Sdk
      * @param context activity or application
      * @param sdkConfig 参数表
-     * @param callback 初始化回调
+     * @param callback 初始化回调，可为空；Sdk就绪后再次调用时立即回调成功
      */
     @Override
     public void init(Context context, SdkConfig2 sdkConfig, InitCallback callback) {
         long startTime = System.currentTimeMillis();
         // 广告初始化已经启动，则不重复初始化，但可将回调临时存储
-        if (!this.initStarted.compareAndSet(false, true)) {
-            // While isReady() is false the callback is parked. The set ignores duplicates, so the
-            // same callback passed twice is answered once. A null callback is neither parked nor
-            // answered.
-            if (callback != null && !isReady()) {
-                try {
-                    synchronized (this.listeners) {
-                        listeners.add(callback);
-                    }
-                } catch (Throwable e) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1722571003834L) {
-                        System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-                    }
-                    throw e;
+        // One look under the lock settles the role of this call: the SDK is ready, or a start is
+        // pending and the callback is parked on it, or this call owns a new start.
+        boolean ready;
+        Set<InitCallback> waiters = null;
+        synchronized (this.initLock) {
+            ready = isReady();
+            if (!ready) {
+                if (this.pendingWaiters == null) {
+                    waiters = new LinkedHashSet<>();
+                    this.pendingWaiters = waiters;
+                } else if (callback != null) {
+                    // The set ignores duplicates, so the same callback parked twice on one start
+                    // is answered once. A null callback is neither parked nor answered.
+                    this.pendingWaiters.add(callback);
                 }
+            }
+        }
+
+        if (waiters == null) {
+            if (callback != null && !ready) {
                 LogUtil.logInfo(null, StringCipher.decode(new byte[]{}, new byte[]{}));
             } else if (callback != null) {
                 // When isReady() reports true, the callback gets success immediately and is not
@@ -163,6 +171,22 @@
             return;
         }
 
+        // A start that throws may never report a result, so its waiters are failed here. The
+        // caller of this method gets the exception itself instead of a callback.
+        try {
+            startSdk(context, sdkConfig, callback);
+        } catch (Throwable e) {
+            abandonStart(waiters, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prepares the config and starts the SDK. Called only by the init call that owns the pending
+     * start.
+     */
+    private void startSdk(Context context, SdkConfig2 sdkConfig, InitCallback callback) {
+        long startTime = System.currentTimeMillis();
         LogUtil.logInfo(null, StringCipher.decode(new byte[]{}, new byte[]{}));
 
         // 数据处理
@@ -178,8 +202,8 @@
             }
         }
         
-        // With no id the start fails at once. notifyListeners also clears the flag, so a later
-        // init call can try again.
+        // With no id the start fails at once. notifyListeners also ends the pending start, so a
+        // later init call can try again.
         if (TextUtils.isEmpty(appId)) {
             StringCipher.decode(new byte[]{}, new byte[]{});
             LogUtil.logError(null, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -227,7 +251,9 @@
             public void success() {
                     long callbackStart = System.currentTimeMillis();
                     // initSucceed runs before dispatch, so whatever state it records is already in
-                    // place when the callbacks run.
+                    // place when the callbacks run. init relies on the same order: when it finds no
+                    // pending start after a success, isReady() must already report true, or it
+                    // would start the SDK again.
                     NativeAdapter.this.initSucceed();
                     LogUtil.logInfo(null, StringCipher.decode(new byte[]{}, new byte[]{}));
                     dispatchCallback(NativeAdapter.this, true, null, callback);
@@ -258,31 +284,76 @@
 
     /**
      * Delivers one result to everyone waiting. The direct callback (if non-null) is answered
-     * first, then each parked callback under the set's lock, and then the set is emptied so no
-     * callback is answered twice.
+     * first, then each callback parked on the pending start, with no lock held.
      */
     private void notifyListeners(boolean success, String message, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        // The flag is released before any callback runs, so a callback that reacts to a failure by
-        // calling init can start a fresh attempt instead of being parked.
-        this.initStarted.set(false);
+        // The pending start ends before any callback runs, so a callback that reacts to a failure
+        // by calling init can start a fresh attempt, and the next one to do so is parked on that
+        // attempt. Nothing can be added to the set once it has been taken away here.
+        Set<InitCallback> waiters;
+        synchronized (this.initLock) {
+            waiters = this.pendingWaiters;
+            this.pendingWaiters = null;
+        }
+        try {
+            answerAll(waiters, success, message, callback);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1722571003834L) {
+                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Ends a start that threw and fails the callbacks parked on it. Does nothing when that start
+     * has already been answered, even if a newer one is pending by now.
+     */
+    private void abandonStart(Set<InitCallback> waiters, Throwable cause) {
+        synchronized (this.initLock) {
+            if (this.pendingWaiters != waiters) {
+                return;
+            }
+            this.pendingWaiters = null;
+        }
+        try {
+            answerAll(waiters, false, cause.toString(), null);
+        } catch (RuntimeException e) {
+            // The exception that broke the start is the one the caller of init has to see.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the direct callback and then the waiters, either of which may be null. A callback
+     * that throws does not keep the others from their answer: the first exception is thrown again
+     * after everyone has been answered, and any further ones are printed.
+     */
+    private void answerAll(Set<InitCallback> waiters, boolean success, String message,
+            InitCallback callback) {
+        List<InitCallback> targets = new ArrayList<>();
         if (callback != null) {
-            callback.onResult(success, message);
-        }
-        try {
-            synchronized (listeners) {
-                if (listeners.size() > 0) {
-                    for (InitCallback cb : listeners) {
-                        cb.onResult(success, message);
-                    }
-                    listeners.clear();
+            targets.add(callback);
+        }
+        if (waiters != null) {
+            targets.addAll(waiters);
+        }
+
+        RuntimeException failure = null;
+        for (InitCallback target : targets) {
+            try {
+                target.onResult(success, message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1722571003834L) {
-                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
